The checkpoint list screen does everything inside onCreate, and tapping a checkpoint reads its id and name back out of the TextViews that the adapter drew for that row. Those values only reach the details screen while the DetailsID column stays bound to a visible view with that exact id, and a layout change would quietly break the navigation. The back and done buttons also repeat the same intent-building code almost line for line. The tapped checkpoint should be taken from the list's own data, and the routing out of this screen should live in one place. Every screen reached from here must receive exactly the extras it gets today.

The screen is one long onCreate. It reads six extras, opens the helper, binds the checkpoint cursor to a SimpleCursorAdapter, and walks the same cursor to build detailids. It then wires three listeners, and each builds its own Intent by hand. The back and done buttons differ only in whether BDMNO is added. Each repeats RMBDMID, DIVISION, USERID, ASSETID, TAGNO and USERNAME. The details intent repeats the last five again. Three copies of the same extras list is how one of them will eventually fall out of step.

The more fragile part is the item click. It calls v.findViewById(R.id.bdmdetailsid) and v.findViewById(R.id.bdmcheckpointlist) on the clicked row and takes getText() from each. The existing comment spells out the consequence: DetailsID must stay mapped in fromColumns and toViews, and only for that reason. The id is an internal key that nobody needs to read, yet it has to be drawn on screen so the click handler can scrape it back. If the row layout drops or renames that TextView, findViewById returns null and the click throws. If a ViewBinder ever formats the text, the scraped value stops being the key. The data is already in the cursor, so reading it back from the views is a detour.

The ListView already offers the direct route. CursorAdapter.getItem moves its cursor to the requested position and returns it, and AdapterView.getItemAtPosition delegates to that. The click listener can therefore cast arg0.getItemAtPosition(position) to Cursor and read "DetailsID" and "CheckPointName" by column name. I prefer this to using the arg3 id argument. The cursor's _id column is probably not the DetailsID, and the checkpoint name would still need the row anyway.

One detail has to match. SimpleCursorAdapter binds a null column as an empty string, so today a null CheckPointName reaches the details screen as "", not null. Reading the cursor straight would hand over null. I add a small columnText helper that maps null to "" so both DETAILSID and CHECKPOINT keep their current values. For a row with DetailsID 7 and CheckPointName "Oil level", the extras are "7" and "Oil level" both before and after the change. For a row whose name is null, both versions send "".

For the buttons, I add one openObservation(boolean withBdmNo) method. It builds the intent, adds BDMNO only when asked, adds RMBDMID and the shared extras, then calls startActivity followed by finish, as both buttons do now. Back passes true and done passes false. The comment about only back passing BDMNO moves to that method, where it stays true. The five extras that every outgoing intent carries go into putSharedExtras. Extras land in a Bundle, so the order in which keys are put changes nothing for the receiver.

The details navigation moves into openCheckpointDetails(Cursor row). It keeps BDMID, DETAILSID, CHECKPOINT, IDS and BDMNO as they are. It also keeps the deliberate finish() before startActivity, and the comment on that ordering is reworded to compare it with the observation method instead of "the two buttons". The old comment about values being read from the bound TextViews disappears with the code it described. DetailsID stays in fromColumns and toViews because the list still shows it, but the click no longer depends on it.

The detailids walk moves into collectDetailIds, which returns the string. It keeps the second myDbHelper.open() before the try and the getBDMDetailsid(bdmid) call inside it. Neither is obviously needed, and its result is discarded. But DBAdapter's internals are not something I want to reason away in a restructuring, so both calls stay. The loop still runs by getCount(). It positions with moveToPosition(l) instead of a moveToFirst followed by moveToNext at the end of each pass, which visits the same rows in the same order. The column index is looked up once, inside the try as before, so a missing column still ends in the toast.

The pieces go into a StringBuilder. Appending a null String to it yields "null", exactly as the old string concatenation did, so a null DetailsID still becomes "null,". For ids 5 and 7 the result is "5,7," under both versions, and an empty cursor gives "".

Error behaviour must survive the move. Before, an exception partway through left detailids holding whatever had been appended and showed e.toString() as a toast. Now the catch shows the same toast and the method returns the partial builder, which onCreate assigns to detailids, so the field ends up in the same state. If the exception comes from getBDMDetailsid, before any row is read, detailids stays "" in both versions.

I keep the trailing comma. IDS is handed to the details screen, which probably splits it in a way that relies on the current shape. Tidying the format would be a separate change with its own risk.

The extras reading becomes readExtras(Bundle), which reads the same six keys. The activity under uses starts this screen and keeps working unchanged, because nothing about what this screen expects on entry moves. The field comment on detailids still holds: each value is followed by a comma, and the string stays empty without rows. The unused local ArrayList aray goes away along with its import, since nothing read it. onDestroy and the cursor's lifetime are untouched. The cursor is still stored in the field before the adapter gets it.

The collection helpers sit just after the fields, since what they produce only goes into fields. The navigation helpers sit after onCreate. That leaves onCreate as layout lookup, data binding and listener wiring.

A test should check four things. Tapping a row sends the DETAILSID and CHECKPOINT values of that row's cursor columns, including "" for a null name. Back sends BDMNO and done does not, with both carrying RMBDMID and the five shared extras. IDS is "5,7," for two rows and "" for none. A test should also pin down the order on the details path: finish is called before the new activity starts.

@@ -24,8 +24,6 @@
 import com.ellaren.v3.R;
 import com.ellaren.v3.bdm.BDMSupervisorCheckpointDetails;
 
-import java.util.ArrayList;
-
 public class RM_BDMSupervisorCheckpoint extends Activity {
 	TextView bdmNo;
 	String bdmid, division, userid, tagno, assetid, username;
@@ -45,6 +43,44 @@
 	String secondary, secondarys;
 	Cursor detailscheckpoint;
 
+	/**
+	 * Copies the identifying extras handed over by the calling screen into the fields that every
+	 * outgoing intent forwards.
+	 */
+	private void readExtras(Bundle extras) {
+		bdmid = extras.getString("BDMID");
+		assetid = extras.getString("ASSETID");
+		tagno = extras.getString("TAGNO");
+		username = extras.getString("USERNAME");
+
+		division = extras.getString("DIVISION");
+		userid = extras.getString("USERID");
+	}
+
+	/**
+	 * Builds the comma-separated list of every DetailsID in the checkpoint cursor, for example
+	 * "5,7," for ids 5 and 7. Rows are visited by position, so an empty cursor gives "". The
+	 * adapter positions the cursor itself for each row, so where this leaves it does not affect the
+	 * list. Any error is shown as a toast and whatever was collected before it is returned.
+	 */
+	private String collectDetailIds() {
+		StringBuilder ids = new StringBuilder();
+		myDbHelper.open();
+		try {
+			myDbHelper.getBDMDetailsid(bdmid);
+			int column = detailscheckpoint.getColumnIndex("DetailsID");
+			for (int l = 0; l < detailscheckpoint.getCount(); l++) {
+				detailscheckpoint.moveToPosition(l);
+				ids.append(detailscheckpoint.getString(column)).append(",");
+			}
+		} catch (Exception e) {
+
+			Toast.makeText(getApplicationContext(), e.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+		return ids.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +91,7 @@
 		Button checkpointback = (Button) findViewById(R.id.bdmsupercheckpointback);
 		bdmNo = (TextView) findViewById(R.id.txtbdmworkordernos);
 
-		Bundle extras = getIntent().getExtras();
-		bdmid = extras.getString("BDMID");
-		assetid = extras.getString("ASSETID");
-		tagno = extras.getString("TAGNO");
-		username = extras.getString("USERNAME");
-
-		division = extras.getString("DIVISION");
-		userid = extras.getString("USERID");
+		readExtras(getIntent().getExtras());
 
 		myDbHelper = new DBAdapter(this);
 		myDbHelper.open();
@@ -74,72 +103,20 @@
 				toViews);
 		checkpointlist.setAdapter(simple);
 
-		myDbHelper.open();
-		try {
-			myDbHelper.getBDMDetailsid(bdmid);
-			ArrayList aray = new ArrayList();
-			String ids;
-			// collect all detail ids as a comma separated list
-			detailscheckpoint.moveToFirst();
-			// The loop runs by row count, not by moveToNext's result, so an empty cursor runs zero
-			// times. For example, ids 5 and 7 yield "5,7," with a trailing comma. The adapter
-			// positions the cursor itself for each row, so leaving it past the end does not affect
-			// the list.
-			for (int l = 0; l < detailscheckpoint.getCount(); l++) {
-				ids = detailscheckpoint.getString(detailscheckpoint
-						.getColumnIndex("DetailsID"));
-
-				detailids = detailids + ids + ",";
-
-				detailscheckpoint.moveToNext();
-			}
-		} catch (Exception e) {
-
-			// Any error while building detailids is shown as a toast. detailids keeps whatever was
-			// appended before the error.
-			Toast.makeText(getApplicationContext(), e.toString(),
-					Toast.LENGTH_SHORT).show();
-		}
+		detailids = collectDetailIds();
 
 		checkpointback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent bmdsupervisorobservation = new Intent(
-						RM_BDMSupervisorCheckpoint.this,
-						RM_BDMSupervisorObservation.class);
-				// Only the back button passes BDMNO; done sends the same extras without it.
-				bmdsupervisorobservation.putExtra("BDMNO", bdmNo.getText()
-						.toString());
-				bmdsupervisorobservation.putExtra("RMBDMID", bdmid);
-				bmdsupervisorobservation.putExtra("DIVISION", division);
-				bmdsupervisorobservation.putExtra("USERID", userid);
-				bmdsupervisorobservation.putExtra("ASSETID", assetid);
-				bmdsupervisorobservation.putExtra("TAGNO", tagno);
-				bmdsupervisorobservation.putExtra("USERNAME", username);
-
-				startActivity(bmdsupervisorobservation);
-				finish();
+				openObservation(true);
 			}
 		});
 		checkpointdone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent bmdsupervisorcheckpointdone = new Intent(
-						RM_BDMSupervisorCheckpoint.this,
-						RM_BDMSupervisorObservation.class);
-				bmdsupervisorcheckpointdone.putExtra("RMBDMID", bdmid);
-
-				bmdsupervisorcheckpointdone.putExtra("DIVISION", division);
-				bmdsupervisorcheckpointdone.putExtra("USERID", userid);
-				bmdsupervisorcheckpointdone.putExtra("ASSETID", assetid);
-
-				bmdsupervisorcheckpointdone.putExtra("USERNAME", username);
-				bmdsupervisorcheckpointdone.putExtra("TAGNO", tagno);
-
-				startActivity(bmdsupervisorcheckpointdone);
-				finish();
+				openObservation(false);
 			}
 		});
 
@@ -147,38 +124,70 @@
 
 			public void onItemClick(AdapterView<?> arg0, View v,
 					int position, long arg3) {
-				// The id and checkpoint name are read back from the row's bound TextViews, so
-				// DetailsID must stay mapped in fromColumns and toViews.
-				final String detailsid = ((TextView) v
-						.findViewById(R.id.bdmdetailsid)).getText().toString();
-				final String checkpoint = ((TextView) v
-						.findViewById(R.id.bdmcheckpointlist)).getText()
-						.toString();
-
-				Intent bdmsupercheckpoint = new Intent(
-						RM_BDMSupervisorCheckpoint.this,
-						BDMSupervisorCheckpointDetails.class);
-				bdmsupercheckpoint.putExtra("BDMID", bdmid);
-				bdmsupercheckpoint.putExtra("DETAILSID", detailsid);
-				bdmsupercheckpoint.putExtra("CHECKPOINT", checkpoint);
-				// detailids is sent as the full comma-separated list alongside the single tapped
-				// DETAILSID.
-				bdmsupercheckpoint.putExtra("IDS", detailids);
-				bdmsupercheckpoint.putExtra("BDMNO", bdmNo.getText().toString());
-				bdmsupercheckpoint.putExtra("DIVISION", division);
-				bdmsupercheckpoint.putExtra("USERID", userid);
-				bdmsupercheckpoint.putExtra("ASSETID", assetid);
-				bdmsupercheckpoint.putExtra("USERNAME", username);
-				bdmsupercheckpoint.putExtra("TAGNO", tagno);
-
-				// finish() runs before startActivity here, the reverse of the two buttons; in both
-				// cases this screen leaves the back stack.
-				finish();
-				startActivity(bdmsupercheckpoint);
-
+				// The adapter moves its cursor to the tapped row and hands it back.
+				openCheckpointDetails((Cursor) arg0.getItemAtPosition(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the extras that every screen reached from here expects.
+	 */
+	private void putSharedExtras(Intent intent) {
+		intent.putExtra("DIVISION", division);
+		intent.putExtra("USERID", userid);
+		intent.putExtra("ASSETID", assetid);
+		intent.putExtra("USERNAME", username);
+		intent.putExtra("TAGNO", tagno);
+	}
+
+	/**
+	 * Leaves for the observation screen. Only the back button passes BDMNO; done sends the same
+	 * extras without it.
+	 */
+	private void openObservation(boolean withBdmNo) {
+		Intent observation = new Intent(RM_BDMSupervisorCheckpoint.this,
+				RM_BDMSupervisorObservation.class);
+		if (withBdmNo) {
+			observation.putExtra("BDMNO", bdmNo.getText().toString());
+		}
+		observation.putExtra("RMBDMID", bdmid);
+		putSharedExtras(observation);
+
+		startActivity(observation);
+		finish();
+	}
+
+	/**
+	 * Opens the details screen for the checkpoint in the given row. The id and name come from the
+	 * row itself rather than from the views the adapter drew, so they do not depend on how the
+	 * list item is laid out. A null column is sent as "", which is what the adapter shows for it.
+	 */
+	private void openCheckpointDetails(Cursor row) {
+		String detailsid = columnText(row, "DetailsID");
+		String checkpoint = columnText(row, "CheckPointName");
+
+		Intent bdmsupercheckpoint = new Intent(RM_BDMSupervisorCheckpoint.this,
+				BDMSupervisorCheckpointDetails.class);
+		bdmsupercheckpoint.putExtra("BDMID", bdmid);
+		bdmsupercheckpoint.putExtra("DETAILSID", detailsid);
+		bdmsupercheckpoint.putExtra("CHECKPOINT", checkpoint);
+		// detailids is sent as the full comma-separated list alongside the single tapped
+		// DETAILSID.
+		bdmsupercheckpoint.putExtra("IDS", detailids);
+		bdmsupercheckpoint.putExtra("BDMNO", bdmNo.getText().toString());
+		putSharedExtras(bdmsupercheckpoint);
+
+		// finish() runs before startActivity here, the reverse of openObservation; in both cases
+		// this screen leaves the back stack.
+		finish();
+		startActivity(bdmsupercheckpoint);
+	}
+
+	private static String columnText(Cursor row, String column) {
+		String text = row.getString(row.getColumnIndex(column));
+		return text == null ? "" : text;
 	}
 
 	@Override
